Loading further pages of the supply-and-demand list is fragile. The next page is requested behind a blocking progress dialog. If that request fails, nothing tells the user: the list just stops growing. A retry only happens if scrolling happens to redraw the last row, and then another blocking request starts at once.

The list should show at its bottom, inside the list, that more entries are loading. A failed page should leave a visible network-error row that retries when tapped, and should not retry by itself. Once the server reports no further pages, the row should disappear.

Paging in this view rests on one trigger. When the adapter's getView draws the row at getCount() - 1 and the page flag is "down" or "up/down", it takes isLock and calls netWork_More. That method builds a NetTask whose reply goes to backMore, hands the task to myProgressDialog.showProgressDialog, and starts it. backMore appends the reply to mOpportunity and calls notifyDataSetChanged on success. On any outcome it clears isLock and closes the dialog.

The weak spot is the failure path. When backMore receives null, or something that is not an Opportunity, it releases the lock, closes the dialog and does nothing else. The list keeps its rows, and no message says a page went missing. The last row has already been drawn, so nothing asks again until scrolling makes getView redraw that row.

When that redraw happens, the request fires at once with the blocking dialog. On a flaky connection this gives the user a dialog that pops up and vanishes every time they touch the bottom of the list. They never learn why and have no control over it. The comment in backMore says "a later scroll can retry", which admits that retry is a side effect of scrolling rather than a choice the user makes.

There is also no sign inside the list that more entries exist. The modal dialog is the only indicator, and it covers the whole screen for what is really a small append at the bottom.

I want a footer row under the list with three roles. While more pages exist and a request is out or about to start, it shows the loading text. After a failed page it shows the network-error text and retries when tapped. Once the server's flag no longer allows more, it is taken off the list.

With that row in place, the modal dialog is redundant for paging. netWork_More therefore stops calling showProgressDialog, and backMore stops closing the dialog. The first-page path through Constants.netWork keeps its dialog, and netTaskResultInterface still closes it, because there is no list yet to carry an inline indicator.

I could keep the current auto-retry and only add a message. That would leave the loop of repeated failing requests. So I add a separate loadMoreFailed flag. backMore sets it when a page fails and clears it on success. The last-row check in getView now needs both !isLock and !loadMoreFailed. After a failure, redrawing rows costs nothing, and only a tap on the footer clears the flag, switches the row back to loading and starts netWork_More under the lock.

The tap goes through the same isLock gate. A tap while some other request is out does nothing, so the rule of one request at a time still holds.

I build the footer in code as a plain TextView with AbsListView.LayoutParams, centred with Gravity and padded by a density-scaled amount. It reuses R.string.loading and R.string.neterror2, which the view already shows elsewhere. That way no new layout or string resource is needed. This needs imports for AbsListView and Gravity.

The footer is added in initView before setAdapter, because older platform versions accept footers only before an adapter is set. It is added only when the list has rows and hasMorePages() holds. hasMorePages() is the existing "down" / "up/down" test pulled into a helper so getView and the footer logic read the same rule.

I add the footer as non-selectable (addFooterView with isSelectable false) and give it its own click listener, so a tap on it never reaches clickListItem. As a second guard, onItemClick now requires position to be below the list size before it reads the item. When the flag stops allowing more, updateFooter calls removeFooterView and drops the reference. I remove the row instead of hiding it, because a hidden footer can still leave blank space in a ListView.

Edge cases follow from this. An empty reply still shows the single nodata row and gets no footer, which matches the current rule that an empty list never pages. A first-page reply whose flag already lacks "down" gets no footer at all. initView resets loadMoreFailed and mFooterView, so a list rebuilt from a new first page does not inherit a failed state. backMore calls updateFooter after notifyDataSetChanged, and the new last row is drawn in a later layout pass after isLock is already false. The chain of page requests therefore continues as it does now.

Here is one example. The held data has 20 rows, page_num "1" and page_flag "down". Drawing row 19 requests page 2. Suppose that reply is null.

Today the dialog closes, the list stays at 20 rows with no message, and the next redraw of row 19 fires page 2 again behind the dialog. With the new lines the footer reads the network-error text, and redraws of row 19 request nothing. A tap on the footer sets it back to loading and requests page 2 again, since page_num is still "1".

If that retry returns 20 items with page_flag "up", the list grows to 40 rows. hasMorePages() becomes false, the footer is removed, and no further request starts. If it returns page_flag "up/down" instead, the footer stays with the loading text and the next last-row draw asks for page 3.

Several comments have to follow: the file header, the isLock field comment, the getView comment on the last-row check, the netWork_More comment about the dialog receiving the task, and the backMore comment about retry on scroll. Each of them would otherwise describe the old behaviour.

A test should pin down these points. A failed page leaves the footer with the error text and no request on redraw. A tap issues exactly one request for the same page number. A reply without "down" removes the footer. An empty first page has no footer. A click at the footer's position never opens the detail activity.

@@ -1,17 +1,20 @@
 /*
  * Shows the supply-and-demand list: the first page is requested through Constants.netWork and
  * drawn by initView, and each later page is requested when the adapter draws the last row while
- * the page flag allows more, then appended by backMore. isLock is the one gate shared by both
- * requests, so only one runs at a time. mOpportunity is the shared data that the adapter, the item
- * click and the append all read.
+ * the page flag allows more, then appended by backMore. While more pages exist, a footer row under
+ * the list shows that the next page is loading, or, after a failed page, offers a tap to retry.
+ * isLock is the one gate shared by all requests, so only one runs at a time. mOpportunity is the
+ * shared data that the adapter, the item click and the append all read.
  */
 package com.zalrorix.portals_package1376.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,10 +48,17 @@
 	/** 首次请求不限分类，翻页沿用同一分类 */
 	private String categoryId = "";
 	/**
-	 * True while a request is out; set by getNetDataFirst and by the last-row check, cleared by
-	 * both result callbacks.
+	 * True while a request is out; set by getNetDataFirst, by the last-row check and by a footer
+	 * retry, cleared by both result callbacks.
 	 */
 	private boolean isLock = false;
+	/** 列表底部的加载提示行，只在还有下一页时挂在列表上 */
+	private TextView mFooterView = null;
+	/**
+	 * True after a next-page request failed; the last row then stops requesting by itself and the
+	 * footer waits for a tap.
+	 */
+	private boolean loadMoreFailed = false;
 
 	public Opportunity(Activity activity) {
 		this.activity = activity;
@@ -100,6 +110,13 @@
 		mListView = (ListView) inflater.inflate(R.layout.listview, null);
 		ContentView.removeAllViews();
 		ContentView.addView(mListView);
+		// A fresh list starts with no failed page; the footer must be added before setAdapter.
+		loadMoreFailed = false;
+		mFooterView = null;
+		if (mOpportunity.getmOpportunityList().size() > 0 && hasMorePages()) {
+			mFooterView = createFooterView();
+			mListView.addFooterView(mFooterView, null, false);
+		}
 		mListAdapter = new OpporListAdapter();
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(clickListItem);
@@ -165,12 +182,11 @@
 				convertView = inflater.inflate(R.layout.nodata, null);
 			} else {
 				// The last row starts the next-page request when more pages exist.
-				if (position == this.getCount() - 1
-						&& ("down".equals(mOpportunity.getPage_flag()) || "up/down"
-								.equals(mOpportunity.getPage_flag()))) {
+				if (position == this.getCount() - 1 && hasMorePages()) {
 					// getView runs on the UI thread, so redrawing the last row while a page is
-					// loading starts no second request.
-					if (!isLock) {
+					// loading starts no second request; after a failed page the footer waits for a
+					// tap instead.
+					if (!isLock && !loadMoreFailed) {
 						isLock = true;
 						netWork_More();
 					}
@@ -221,11 +237,65 @@
 		OpportunityParse baseParse = new OpportunityParse(Constants.companyId,
 				"3", "20", categoryId, pageNum + "");
 		// This builds its own NetTask so the reply goes to backMore instead of this view's
-		// callback; the dialog gets the task before it starts.
+		// callback; the footer row shows the loading state, so no dialog blocks the list.
 		com.zalrorix.framework.net.NetTask task = new com.zalrorix.framework.net.NetTask(
 				backMore, baseParse, activity);
-		myProgressDialog.showProgressDialog(task);
 		task.execute(activity.getString(R.string.mainurl3));
+	}
+
+	/** 服务器页码标志是否允许继续翻页 */
+	private boolean hasMorePages() {
+		String flag = mOpportunity.getPage_flag();
+		return "down".equals(flag) || "up/down".equals(flag);
+	}
+
+	/**
+	 * 创建列表底部的提示行：加载中显示 loading，失败后显示网络错误并可点击重试
+	 * */
+	private TextView createFooterView() {
+		TextView footer = new TextView(activity);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(R.string.loading);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMore();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Brings the footer in line with the page state: removed once no page follows, otherwise the
+	 * error text after a failure and the loading text before or during a request.
+	 */
+	private void updateFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (!hasMorePages()) {
+			mListView.removeFooterView(mFooterView);
+			mFooterView = null;
+		} else if (loadMoreFailed) {
+			mFooterView.setText(R.string.neterror2);
+		} else {
+			mFooterView.setText(R.string.loading);
+		}
+	}
+
+	/** 点击底部提示行，重新请求失败的那一页 */
+	private void retryMore() {
+		if (loadMoreFailed && !isLock) {
+			loadMoreFailed = false;
+			updateFooter();
+			isLock = true;
+			netWork_More();
+		}
 	}
 
 	/**
@@ -247,11 +317,15 @@
 				}
 				// The redraw reaches a new last row, which starts the next page if the flag still
 				// allows it.
+				loadMoreFailed = false;
 				mListAdapter.notifyDataSetChanged();
-			}
-			// Released even on failure, so a later scroll can retry.
+			} else {
+				// The footer now offers a retry; the last row no longer requests by itself.
+				loadMoreFailed = true;
+			}
+			// Released even on failure, so a tap on the footer can retry.
 			isLock = false;
-			myProgressDialog.closeProgressDialog();
+			updateFooter();
 		}
 	};
 
@@ -263,7 +337,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// With an empty list the only row is the nodata placeholder, so tapping it opens
 			// nothing; otherwise the row position picks the item passed as the extra.
-			if (mOpportunity.getmOpportunityList().size() > 0) {
+			// The footer row is not selectable and sits past the last item, so it never opens a
+			// detail page.
+			if (mOpportunity.getmOpportunityList().size() > 0
+					&& position < mOpportunity.getmOpportunityList().size()) {
 				Intent intent = new Intent(activity, OppertunityDetail.class);
 				intent.putExtra("opportunity",
 						mOpportunity.getmOpportunityList().get(position));
